The impersonation test's second restart, which switches to the XDO model with directory sign-in, leaves the static LDAP search and user-role caches as they were. The shared setup's restart clears them, and its comment says a restart starts the caches empty. So this test does not model a real restart, and a lookup cached before alice's description changed could decide the result. Every restart in the class should start with empty caches.

restartOnDirectory writes the LDAP config and then restarts by hand. It calls GlobalContext.destroy and SecurityHandler.destroy, clears both LdapValidator caches, and calls GlobalContext.init. The comment there says the caches are static and that a restart starts them empty. directorySignedInAdminImpersonatesTheUserAsked runs that setup, adds a description of administrator to alice's entry, writes a new config with the XDO model and AUTH_LDAP settings, and restarts again. That second restart only destroys and reinitialises the context and the handler. Its own comment admits the LDAP caches are not cleared.

That breaks the model the setup states. Between the two restarts, the LDAP-model context is live. If its init or handler construction probably looks anything up in the directory, that result stays in the static caches and outlives the restart. The cached copy of alice would then predate the description change. The impersonation that follows might read that stale entry, so the test would check cache leftovers rather than sign-in on a freshly restarted server.

I could add the two clear calls to the test. But then the two restart sequences would still be written out separately, and the next test that restarts could miss them again. Both places do the same thing: write xmlp-server-config.xml with some properties inside the xmlpConfig element, then restart. So I am moving that into one private helper that takes the config directory and the property markup, writes the file, and does the full restart, cache clearing included. restartOnDirectory passes its dir and the LDAP properties, then still returns SecurityHandler.getHandler(). The impersonation test passes the directory named by xdo.server.config.dir and its XDO properties. The comment on the encryptLocally call still holds, because the config is still written after the server is started and only read after the restart.

Take the impersonation test as an example. Today, after the second GlobalContext.init, LdapValidator's search and role caches hold whatever the LDAP-model context put in them. With the change, both are empty before init, just as after the setup's own restart. For the LDAP-model tests nothing changes. The file gets the same properties in the same order, and the caches are cleared at the same point, between SecurityHandler.destroy and GlobalContext.init. The handler comes back the same way.

No check is dropped or loosened. The paging test still expects alice to be an admin through XMLP_ADMIN on the last page. The first test still expects alice as admin, bob not, and a wrong password to give null. The impersonation test still expects a non-null principal named administrator. The comment about the caches not being cleared on that path goes away. The test's comment on the config write keeps saying the admin password is given plain.

@@ -123,25 +123,32 @@
     ServerContext.start(dir);
     // the security page's save: the LDAP model with the admin password encrypted
     String enc = SecurityHandler.getHandler().encryptLocally("ldapAdm1n");
+    restartWithConfig(dir, "<property name=\"SECURITY_MODEL\" value=\"LDAP\"/>"
+      + "<property name=\"LDAP_PROVIDER_URL\" value=\"ldap://127.0.0.1:" + s_ldap.getListenPort() + "/\"/>"
+      + "<property name=\"LDAP_PROVIDER_ADMIN_USERNAME\" value=\"cn=Manager,dc=example,dc=com\"/>"
+      + "<property name=\"LDAP_PROVIDER_ADMIN_PASSWORD_ENC\" value=\"" + enc + "\"/>"
+      + "<property name=\"LDAP_PROVIDER_USER_DN\" value=\"" + userRoot + "\"/>"
+      + "<property name=\"LDAP_PROVIDER_GROUP_SEARCH_ROOT\" value=\"dc=example,dc=com\"/>"
+      + props);
+    return SecurityHandler.getHandler();
+  }
+
+  /**
+   * Writes the server config (the given properties inside xmlpConfig) to the config directory and
+   * restarts on it. The directory caches are static, so they are cleared here: a restart starts
+   * them empty.
+   */
+  private static void restartWithConfig(Path dir, String props) throws Exception
+  {
     Files.write(dir.resolve("repository/Admin/Configuration/xmlp-server-config.xml"),
-      ("<xmlpConfig xmlns=\"http://xmlns.oracle.com/oxp/xmlp\">"
-        + "<property name=\"SECURITY_MODEL\" value=\"LDAP\"/>"
-        + "<property name=\"LDAP_PROVIDER_URL\" value=\"ldap://127.0.0.1:" + s_ldap.getListenPort() + "/\"/>"
-        + "<property name=\"LDAP_PROVIDER_ADMIN_USERNAME\" value=\"cn=Manager,dc=example,dc=com\"/>"
-        + "<property name=\"LDAP_PROVIDER_ADMIN_PASSWORD_ENC\" value=\"" + enc + "\"/>"
-        + "<property name=\"LDAP_PROVIDER_USER_DN\" value=\"" + userRoot + "\"/>"
-        + "<property name=\"LDAP_PROVIDER_GROUP_SEARCH_ROOT\" value=\"dc=example,dc=com\"/>"
-        + props + "</xmlpConfig>").getBytes(StandardCharsets.UTF_8));
-
-    // restart (the directory caches are static: a restart starts them empty)
+      ("<xmlpConfig xmlns=\"http://xmlns.oracle.com/oxp/xmlp\">" + props + "</xmlpConfig>")
+        .getBytes(StandardCharsets.UTF_8));
     GlobalContext.destroy();
-    // The handler is dropped so that getHandler below builds a new one from the LDAP config just
-    // written.
+    // The handler is dropped so that getHandler builds a new one from the config just written.
     SecurityHandler.destroy();
     LdapValidator.clearLDAPSearchCache();
     LdapValidator.clearUserRoleCache();
     GlobalContext.init();
-    return SecurityHandler.getHandler();
   }
 
   /**
@@ -157,20 +164,16 @@
     s_ldap.modify("dn: cn=alice,ou=Users,dc=example,dc=com", "changetype: modify", "add: description",
       "description: administrator");
     // Writes to the directory named by xdo.server.config.dir, replacing the LDAP model with the
-    // XDO model plus AUTH_LDAP sign-in settings. The admin password here is given plain, not
-    // encrypted.
-    Files.write(Paths.get(System.getProperty("xdo.server.config.dir"), "repository/Admin/Configuration/xmlp-server-config.xml"),
-      ("<xmlpConfig xmlns=\"http://xmlns.oracle.com/oxp/xmlp\"><property name=\"SECURITY_MODEL\" value=\"XDO\"/>"
+    // XDO model plus AUTH_LDAP sign-in settings, and restarts so the new model is read. The admin
+    // password here is given plain, not encrypted.
+    restartWithConfig(Paths.get(System.getProperty("xdo.server.config.dir")),
+      "<property name=\"SECURITY_MODEL\" value=\"XDO\"/>"
         + "<property name=\"AUTH_LDAP_PROVIDER_URL\" value=\"ldap://127.0.0.1:" + s_ldap.getListenPort() + "/\"/>"
         + "<property name=\"AUTH_LDAP_PROVIDER_ADMIN_USERNAME\" value=\"cn=Manager,dc=example,dc=com\"/>"
         + "<property name=\"AUTH_LDAP_PROVIDER_ADMIN_PASSWORD\" value=\"ldapAdm1n\"/>"
         + "<property name=\"AUTH_LDAP_PROVIDER_USER_DN\" value=\"ou=Users,dc=example,dc=com\"/>"
         + "<property name=\"AUTH_LDAP_PROVIDER_RDN\" value=\"cn\"/>"
-        + "<property name=\"AUTH_LDAP_PROVIDER_GUID\" value=\"description\"/></xmlpConfig>").getBytes(StandardCharsets.UTF_8));
-    // Restart so the new model is read; the LDAP caches are not cleared on this path.
-    GlobalContext.destroy();
-    SecurityHandler.destroy();
-    GlobalContext.init();
+        + "<property name=\"AUTH_LDAP_PROVIDER_GUID\" value=\"description\"/>");
     // Signs in with alice's directory credentials and asks for administrator; the assertion checks
     // that the principal returned is the user asked for.
     XDOPrincipal user = SecurityHandler.getHandler().impersonate("alice", "alicePw1", "administrator");
